Let callers of the Audit Manager client limit how long a connection attempt may take. Today the client always uses an HTTP client with default settings, so no connect timeout applies, and `Config` accepts only a region and an endpoint resolver. A call to an endpoint that never answers can hang far longer than a caller wants. `Config` should accept an optional `connectTimeout`, with or without a custom resolver, and reject a zero or negative value as soon as the config is built. Existing ways of building a config must keep compiling and behave as they do now.

The client creates its transport in one place: the `client` field is initialised with `HttpClient.newHttpClient()`, and its comment says every operation's round trip goes through it. That factory gives the JDK defaults, and the JDK default for connect timeout is none at all. If the host behind the resolved endpoint silently drops packets, the attempt lasts until the operating system gives up. `Config` carries only `region` and `endpointResolver`, and `client` is internal, so a user of the library has no supported way to change this.

The setting belongs in `Config`, because that is already the immutable description of how a client reaches its service, and `client` can read it at construction since `config` is a constructor property. I could instead let callers hand over a whole `HttpClient`. That is more flexible, but it also opens up redirect policy, authenticators and everything else on the builder, and I would have to check how the round trip copes with each. The concrete gap is the missing connect limit, so I expose just that and keep the transport the client's own business.

The awkward part is the constructor's shape. Callers build a config as `Config("us-east-1") { _, _ -> ... }`, with the resolver as a trailing lambda, and a trailing lambda always binds to the last parameter. Appending `connectTimeout` after `endpointResolver` would therefore break them even with a default value. Putting it in the middle of the single constructor would keep the lambda form but break anyone passing a resolver positionally as the second argument, and it would change the compiled signature too. So I keep a public constructor with exactly today's parameters and default, and add a second one taking region, timeout and then the resolver. Both delegate to a private primary constructor that holds the three vals.

Overload resolution stays unambiguous because the timeout is required and non-null in the second constructor. `Config("us-east-1")` and the lambda form can only match the first, while a `Duration` in second position can only match the second. Keeping the resolver last there means a custom resolver can still be written as a trailing lambda alongside a timeout. The property itself is nullable, with null meaning that no limit was asked for.

Some values make the difference plain. With `Config("us-east-1")`, the present code builds a client whose `connectTimeout()` is an empty `Optional`; afterwards `config.connectTimeout` is null, the builder is left untouched, and the result is still empty, since `newHttpClient()` is documented as equivalent to `newBuilder().build()`. `Config("us-east-1", Duration.ofSeconds(5))` does not compile today, because the second parameter is a resolver. Afterwards it compiles, the default resolver still applies, and the HTTP client reports a connect timeout of `PT5S`.

The JDK builder already refuses a zero or negative duration, but it would do so only when the client is constructed, which may be well away from where the configuration was written. I check it in an `init` block of `Config` instead, so `Duration.ZERO` fails there with an `IllegalArgumentException` reading "connectTimeout must be positive, but was PT0S". The check lets null through, so the existing constructor can never trip it.

This limits connection setup only. A server that accepts the connection and then responds slowly is not covered, and the documentation has to say so, or people will read the option as an overall call deadline. When the limit is exceeded the JDK raises `HttpConnectTimeoutException`; whether the round trip passes that on as it is or wraps it still has to be checked, so I promise no exception type. The comment on `Config` that speaks of both properties also needs correcting, as there are now three.

Tests should pin down that a config without a timeout yields an HTTP client with an empty `connectTimeout()`, and that five seconds arrives there unchanged, both with the default resolver and with a lambda. They should also check that zero and negative durations fail while the config is being built. The existing region-only and trailing-lambda forms guard source compatibility simply by continuing to compile.

@@ -18,26 +18,55 @@
 import aws.smithy.kotlin.runtime.http.operation.roundTrip
 import kotlinx.coroutines.coroutineScope
 import java.net.http.HttpClient
+import java.time.Duration
 
 /**
  * The Audit Manager client: one suspend method per operation. Each builds an [SdkHttpOperation] from the
  * operation's serializer and deserializer and sends the request through [client] to the endpoint that
  * [Config.endpointResolver] gives for [Config.region]; an error response is thrown as its typed exception.
+ * [Config.connectTimeout], when given, limits how long each attempt to open a connection may take.
  */
 public class DefaultAuditManagerClient(public val config: Config) {
     /**
-     * Both properties are vals, so one client always talks to one region through one resolver for
+     * All properties are vals, so one client always talks to one region through one resolver for
      * its whole life. Unless a resolver is passed, DefaultEndpointResolver is used. A caller may
      * pass a lambda instead, as the example does, and it receives the service name and region that
-     * operation() supplies.
-     */
-    public class Config(
+     * operation() supplies. The resolver is the last parameter of both public constructors, so
+     * that it can always be written as a trailing lambda.
+     */
+    public class Config private constructor(
         public val region: String,
-        public val endpointResolver: AwsEndpointResolver = DefaultEndpointResolver(),
-    )
-
-    /** The HTTP client that every operation's round trip is sent through. */
-    internal val client: HttpClient = HttpClient.newHttpClient()
+        public val endpointResolver: AwsEndpointResolver,
+        /** The longest a connection attempt may take, or null for no limit. It does not limit the wait for a response. */
+        public val connectTimeout: Duration?,
+    ) {
+        init {
+            require(connectTimeout == null || connectTimeout > Duration.ZERO) {
+                "connectTimeout must be positive, but was $connectTimeout"
+            }
+        }
+
+        /** Sets no limit on connection attempts. */
+        public constructor(
+            region: String,
+            endpointResolver: AwsEndpointResolver = DefaultEndpointResolver(),
+        ) : this(region, endpointResolver, null)
+
+        /** Limits each connection attempt to [connectTimeout], which must be positive. */
+        public constructor(
+            region: String,
+            connectTimeout: Duration,
+            endpointResolver: AwsEndpointResolver = DefaultEndpointResolver(),
+        ) : this(region, endpointResolver, connectTimeout)
+    }
+
+    /**
+     * The HTTP client that every operation's round trip is sent through. It has the JDK's default
+     * settings, apart from the connect timeout when the config gives one.
+     */
+    internal val client: HttpClient = HttpClient.newBuilder()
+        .apply { config.connectTimeout?.let { connectTimeout(it) } }
+        .build()
 
     /**
      * Builds a new operation on every call. The endpoint is given as a lambda rather than as a
